installUpdate accepts any path that exists. An empty, cut-off or otherwise unreadable APK can send the user to the install permission screen and then be answered with "installing", although it can never install. The caller learns nothing useful and cannot offer a fresh download.

A path that does not hold a readable package should give "install_failed" straight away, before any permission screen opens. A file whose size changes between that decision and the end of the copy should also give "install_failed" and not be committed. Missing files, good APKs and the set of result strings should stay as they are.

The only question installUpdate asks about the file itself is whether apkFile.exists() is true. If it is not, the caller gets "not_found". Anything else moves on to the permission step, which opens the settings page and returns without installing if permission is missing, and otherwise to installApk. Existing is a weak test for a downloaded file, because a download that broke off halfway exists just as much as a finished one.

The weakness matters because of when the result arrives. The commit is asynchronous and the real outcome goes to AppUpdateInstallReceiver later, so the returned string only says whether the request reached the system. With a damaged file the caller is told "installing", and the refusal probably comes afterwards through the receiver, away from the code that knows which file was downloaded and could fetch it again. If permission is still missing, it is worse: the user is sent off to grant it for a file that cannot be installed.

Take a path to a file of 0 bytes, with permission already granted. Today exists() is true, copyTo copies nothing and raises no complaint, and as long as the session accepts the commit the answer is "installing". Without permission the same file gives "permission_required", and only a second call gets as far as the copy. With the new check both situations give "install_failed" at once, and the settings page stays closed. An APK cut off at half its length follows the same two paths today and gets the same early answer afterwards.

For the check I want the platform to judge, not a rule of my own. A size threshold would be a guess, and looking at the first bytes would pass every cut-off download, since those begin correctly. An APK is a zip archive with its index at the end, so a truncated one has lost exactly the part a reader needs. getPackageArchiveInfo on the package manager returns null when it cannot read a package from a path, which is the question I am asking. Flags of 0 are enough, because I only care whether there is a result and not what it contains.

Two cases are worth settling before that call. A directory also satisfies exists(), and I do not want to depend on how the platform treats a directory path, so isFile comes first. An empty file can be turned away from its length alone. I also catch exceptions around the archive read and treat them as unreadable. The read happens before the existing try block, so without that catch an exception from a badly damaged archive would escape to the caller, who today gets a string for a failed install.

The check belongs directly after the existence test and ahead of the permission step. Placing it inside installApk would be less work, but the user would still visit the settings page for nothing. The existence test keeps its place in front, so a missing file is still "not_found" and never reaches the archive read.

I considered a separate result string for a bad file and decided against it. NativeMethodChannel calls installUpdate, and whatever consumes the result probably branches on the four documented values, so a fifth could fall through unhandled. "install_failed" already means the attempt is over and waiting will not help. Its description currently says only that PackageInstaller threw, so that text has to widen, and the overview at the top of the file needs the extra step too. A log entry with the path and size keeps this case distinguishable from an installer exception.

One gap remains after an early check: the file can be rewritten before it has been copied, for example if a download starts again on the same path. The copy runs until the end of whatever is there, so a shortened file would go through silently. I therefore take the length before reading the archive, pass it to installApk and compare it with the count that copyTo returns. If 8000000 bytes were measured and 3000000 were copied, today nothing notices; with the comparison an exception is thrown before the flush. installUpdate already turns any exception from installApk into "install_failed", and its comment states that the session has been abandoned by then, so no new cleanup is needed.

This does not catch a rewrite that ends at exactly the same length. Hashing the file would, but it means reading everything once more for a rare case, and the system still makes its own decision about what it receives. The archive read has a cost as well, though it should be small beside copying the whole APK.

Tests should pin down that an empty file, a directory and a truncated APK each give "install_failed" with permission missing, and that no settings activity is started. A missing path must still give "not_found", and a sound APK must still give "permission_required" or "installing" according to the permission. For the copy, a file whose length differs from the measured one should end in "install_failed" with nothing committed.

@@ -1,8 +1,10 @@
 /*
  * Installs a downloaded APK over the running app through a PackageInstaller session and manages
- * the cached download directory. installUpdate first checks that the file exists and that install
- * permission is granted, sending the user to system settings if it is not. It then hands off to
- * installApk, which streams the file into a session and commits it. Commit is asynchronous and the
+ * the cached download directory. installUpdate first checks that the file exists and can be read as
+ * an APK, so a broken download is refused before the user is asked for anything. It then checks
+ * that install permission is granted, sending the user to system settings if it is not. Last it
+ * hands off to installApk, which streams the file into a session, makes sure that all of it was
+ * copied, and commits the session. Commit is asynchronous and the
  * result arrives later at AppUpdateInstallReceiver, so the returned string only says whether the
  * request reached the system.
  */
@@ -44,12 +46,25 @@
      *  - "installing"         : install session committed
      *  - "permission_required": caller must obtain install-unknown-apps permission first
      *  - "not_found"          : apk file does not exist
-     *  - "install_failed"     : PackageInstaller threw
+     *  - "install_failed"     : the path is not a readable APK, the file changed size before it was
+     *                           fully copied, or PackageInstaller threw
+     *
+     * An unreadable APK is reported before the permission check, so the caller can download it
+     * again without sending the user to system settings first.
      */
     fun installUpdate(activity: Activity, apkFilePath: String): String {
         val apkFile = File(apkFilePath)
         // Checked first, so a missing file never opens the permission screen.
         if (!apkFile.exists()) return "not_found"
+
+        // Measured before the APK is read, so that a later change of size is noticed by the copy.
+        val expectedBytes = apkFile.length()
+        // An empty or cut-off download can never be installed, so it is refused here and does not
+        // open the permission screen either.
+        if (!isReadableApk(activity, apkFile)) {
+            Log.e("AppUpdateInstaller", "Not a readable APK: $apkFilePath ($expectedBytes bytes)")
+            return "install_failed"
+        }
 
         // Without permission, this opens the settings page for this package and returns without
         // installing; the caller must call again after the user grants it.
@@ -66,7 +81,7 @@
         try {
             // Any exception from installApk, including an IOException while copying, becomes
             // "install_failed", and by this point the session has already been abandoned.
-            return installApk(activity, apkFile)
+            return installApk(activity, apkFile, expectedBytes)
         } catch (e: Exception) {
             Log.e("AppUpdateInstaller", "PackageInstaller failed: ${e.message}", e)
             return "install_failed"
@@ -74,9 +89,26 @@
     }
 
     /**
+     * Check whether the system can read a package from the given file.
+     */
+    private fun isReadableApk(activity: Activity, apkFile: File): Boolean {
+        // A directory also exists, but it cannot be streamed as a single APK.
+        if (!apkFile.isFile || apkFile.length() == 0L) return false
+        return try {
+            // The index of an APK is at its end, so a truncated download yields null here. No
+            // details of the package are needed, hence no flags.
+            activity.packageManager.getPackageArchiveInfo(apkFile.path, 0) != null
+        } catch (e: Exception) {
+            // A badly damaged archive may make the parser throw; it is just as unreadable.
+            Log.w("AppUpdateInstaller", "Reading APK failed: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * 用 PackageInstaller 安装 APK。
      */
-    private fun installApk(activity: Activity, apkFile: File): String {
+    private fun installApk(activity: Activity, apkFile: File, expectedBytes: Long): String {
         val packageInstaller = activity.packageManager.packageInstaller
         // Full install mode replaces the whole app, so a single APK is written as base.apk.
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -90,7 +122,12 @@
                 try {
                     // openWrite with offset 0 and length -1 declares the size as unknown, so the
                     // file is copied until its end.
-                    input.copyTo(output)
+                    val copiedBytes = input.copyTo(output)
+                    // A different count means the file was rewritten after it was checked, so the
+                    // session must not be committed.
+                    check(copiedBytes == expectedBytes) {
+                        "APK size changed: expected $expectedBytes bytes, copied $copiedBytes"
+                    }
                     output.flush()
                     // fsync forces the bytes to storage before commit, so the installer reads the
                     // complete APK.
